The decline test's comment promises that a later start seeds the database once after the user has refused the terms, but no test actually checks this. A refusal that gets remembered, or one that leaves the app half-seeded, would pass today. Add coverage for the refuse-then-accept path: the dialog must come back, seeding must happen exactly once, and later launches must go straight to the main screen.

The decline test opens the launcher, taps the privacy link, taps 不同意, and then checks three things: the launcher is finishing, nothing else was started, and the ledger list is empty. It ends with a comment saying that a later start seeds once. No test goes on to make that later start. The first-run test does check seeding, but only on a fresh database with no earlier refusal. So the path where a user refuses first and agrees on the next launch has no coverage at all. On that path the launcher could remember the refusal and never ask again, or seed partly on decline, or seed twice when the second launch goes through. None of these would fail a test today.

I want a separate test that walks the whole sequence in one database lifetime. First it opens the launcher and taps 不同意 on the dialog from AppTestSupport.dialogView(). Next it calls AppTestSupport.startApp(), which agrees to the dialog and should land on MainActivity. Last it builds one more launcher and expects that launcher to start MainActivity directly. I considered adding these steps to the end of the existing decline test. I decided against it because that test is about the links and the exit. Mixing in the seeding lifecycle would blur which behaviour broke when a check fails. The new test reuses the shapes of assertion the first-run test already uses: the title 日常 on ledger 0, non-empty expense and income category lists, the class name from getNextStartedActivity, and an exact ledger count of 1.

As a concrete case, take the database right after the decline. getAllLedgers() is empty. After startApp() the test expects a size of exactly 1, not merely non-empty. That way a decline that seeded something, followed by an agree that seeded again, would show up as 2. After the third launcher the count must still be 1. This mirrors how the first-run test uses the count to show that seeding did not repeat.

There are a few edge cases. startApp() most likely taps the latest dialog, so the dialog left over from the refused launcher should not get in the way. That relies on the helper picking the most recent dialog, which is probably how it works given the ShadowDialog import. DatabaseManager.getInstance is a singleton, so the instance taken from the refused launcher's context is the same one the later starts write to, and tearDown still resets it. If startApp() could not find a dialog because the refusal had been remembered, the test would fail at that step, which is exactly the behaviour I want to pin down.

Finally, the comment in the decline test should point at the new test instead of stating an unchecked claim. The comment still says that nothing is seeded before acceptance, which that test's own empty-list assertion checks. No existing assertion is loosened or removed.

@@ -71,8 +71,35 @@
         AppTestSupport.tap(dialog, "不同意");
         assertTrue(launcher.isFinishing());
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
-        // nothing is seeded until the terms are accepted, so a later start seeds once
+        // nothing is seeded until the terms are accepted; the test below checks that a later start
+        // asks again and seeds once
         assertTrue(DatabaseManager.getInstance(launcher).getLedgerDao().getAllLedgers().isEmpty());
+    }
+
+    @Test
+    public void declineThenAgreeOnALaterStartSeedsExactlyOnce() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppTestSupport.idle();
+        AppTestSupport.tap(AppTestSupport.dialogView(), "不同意");
+        assertTrue(launcher.isFinishing());
+        DatabaseManager db = DatabaseManager.getInstance(launcher);
+        assertTrue(db.getLedgerDao().getAllLedgers().isEmpty());
+
+        // The refusal must not be remembered: the next start shows the dialog again, and agreeing
+        // seeds exactly one ledger plus both kinds of category.
+        Activity main = AppTestSupport.startApp();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(1, db.getLedgerDao().getAllLedgers().size());
+        assertEquals("日常", db.getLedgerDao().getAllLedgers().get(0).getTitleType());
+        assertFalse(db.getIconCategoryDao().getCategoriesByIncome(false).isEmpty());
+        assertFalse(db.getIconCategoryDao().getCategoriesByIncome(true).isEmpty());
+
+        // After that, a launcher goes straight to MainActivity and leaves the single ledger alone.
+        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppTestSupport.idle();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, db.getLedgerDao().getAllLedgers().size());
     }
 
     @Test
